DetailActivity fills its views through two near-identical methods, one with Chinese label prefixes and one without. They differ only in whether each field gets its prefix, yet the content clean-up and the image loading are written out twice. A fix to one copy can easily miss the other. `init` also declares a local `type` that shadows the field of the same name, which its own comment has to explain.

The two display modes should come from one piece of code, and `type` should be read without shadowing. What each mode shows on screen must not change, including how null fields and the "/n" stripping behave.

Today `init` reads the model and an int extra, sets the top bar title, and then chooses between `initView2` and `initView`. `initView2` runs when the extra is 0. `initView` runs for anything else, including the -1 default. Both methods set the title view unchanged. Both copy `model.content`, remove every "/n" pair of characters, prefix the result with "简介：" and load `model.img` through Glide with the launcher placeholder.

The only real difference is in four fields: location, rating, directors and actors. `initView` writes them as "产地："+value, "评分："+value, "导演："+value and "演员："+value, while `initView2` passes the raw field to `setText`. Everything else is duplicated line for line, so the content clean-up and the image call each exist twice. If someone later changes the placeholder or the stripping rule in one copy, the other copy drifts silently.

The second awkwardness is in `init` itself. It declares `int type` locally even though the class already has a private `type` field initialised to -1. The local hides the field, the field is never written, and a comment exists only to warn about this. Since the field is private, nothing outside the class can depend on it. I can keep it and simply assign the extra to it. That removes the shadowing and makes the warning comment unnecessary, so I drop it and keep only the note that a missing extra gives -1 and therefore the labelled path.

For the merge I want one binding method that takes the model and a boolean saying whether labels are wanted. `init` calls it with `type!=0`, which is exactly the condition that used to pick `initView`. Value 0 gives false and the unlabelled display. Every other value, the -1 default included, gives true. The title, the content line and the Glide call are written once in that method.

For the four labelled fields I use a small static helper that takes the label, the value and the flag. It returns label+value when labelled and the value itself otherwise. This keeps the per-field lines short and puts the null behaviour in one place. With the label, concatenation still turns a null value into "null" after the prefix. Without it, a null still reaches `setText` as null, just as `initView2` does now.

I considered writing ternaries inline for each field instead. That spreads the same condition over four lines, and the helper states it once. I also considered keeping two methods and pulling out only the shared tail. That leaves the label decision split across two places, which is the duplication I am trying to remove.

The helper's parameter is a String. The unlabelled path already passes `model.rating` straight to `setText`, so rating is probably a String like the other fields; if it were a number, that call would not mean what it appears to mean. The same goes for location, directors and actors. The content stripping moves into its own static helper that returns the cleaned string. It keeps the existing comment that this matches the literal slash and n rather than a newline escape, and that a null content throws, which remains true because `contains` is still called on it directly.

Here is one example. Take a model with locationName "美国", rating "8.5" and content "a/nb", opened with no type extra. Today `type` is -1, `initView` runs, and the views read "产地：美国", "评分：8.5" and "简介：ab". Under the new code the field becomes -1, the flag is true, and the helper gives the same "产地：美国" and "评分：8.5". The stripping helper turns "a/nb" into "ab", so the content line is again "简介：ab".

A second example is the same model opened with type 0 and directors null. Today `initView2` shows "美国" and "8.5", passes null to the directors view, and still shows "简介：ab". Under the new code the flag is false, so the helper returns "美国", "8.5" and null unchanged. Content keeps its prefix in both modes because that line was identical in both old methods, and I keep it outside the flag. If the same model with null directors takes the labelled path, the directors line reads "导演：null" before and after.

The header comment at the top of the class describes `initView2` and `initView` by name, so it becomes false once they merge. I rewrite it to say that both modes go through one binding method, which strips "/n" and loads the image. The field gets a short comment saying it holds the "type" extra and that 0 means unlabelled. The javadoc on the three-argument `showDetail` speaks only of the unlabelled layout and of matching the two-argument overload, and both remain true.

Nothing visible to callers changes. `showDetail` keeps both overloads with the same extras, and the places that open this screen use the two-argument form, so they keep getting the labelled display. A test asserting that the launched intent targets this activity's class is unaffected. `getContentViewId` and the bound views are untouched, and both helpers are private or private static, so no other class could have relied on the removed methods.

A test should pin the mapping from extra to display. With no extra and with any non-zero value, each of the four text views should carry its prefix. With 0, the raw values should be shown. In both cases the content view should read "简介：" followed by the content with "/n" removed. It is also worth asserting that a null director shows as "导演：null" in the labelled mode and as empty text in the unlabelled one, since that asymmetry is the subtle part the helper has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows one DataModel as plain text fields plus an image, with the title also in the top bar.
- * showDetail passes the model under "model" and, optionally, an int "type". When type is 0,
- * initView2 shows the fields as they are. Any other value, including the default of -1 when no
- * type was given, makes initView add a Chinese label prefix to each field. Both paths strip "/n"
- * from the content and load the image with Glide.
+ * showDetail passes the model under "model" and, optionally, an int "type". When type is 0, the
+ * fields are shown as they are. Any other value, including the default of -1 when no type was
+ * given, adds a Chinese label prefix to each field. Both cases go through one binding method,
+ * which strips "/n" from the content and loads the image with Glide.
  */
 package com.meldetec.hpsoe.common;
 
@@ -41,6 +41,7 @@
     @BindView(R.id.img)
     ImageView img;
 
+    // Holds the "type" extra read in init; 0 means the fields are shown without labels.
     private  int type=-1;
 
 
@@ -65,54 +66,42 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
-        // This local shadows the field of the same name; a missing extra yields -1, which takes
-        // the labelled path.
-        int type=getIntent().getIntExtra("type",-1);
+        // A missing extra yields -1, which takes the labelled path.
+        type=getIntent().getIntExtra("type",-1);
         topBar.setTitle(model.title);
-        if(type==0){
-            initView2(model);
-        }else{
-            initView(model);
-        }
+        bindModel(model, type!=0);
     }
 
-    private void initView(DataModel model) {
+    /**
+     * Fills the views from the model. With labels, each field gets its Chinese prefix; without,
+     * the raw model fields are shown. The content always keeps its "简介：" prefix.
+     */
+    private void bindModel(DataModel model, boolean labelled) {
         tv_title.setText(model.title);
-        // String concatenation turns a null field into the text "null" after the label rather than
-        // throwing.
-        tv_locationName.setText("产地："+model.locationName);
-        tv_rating.setText("评分："+model.rating);
-        tv_directors.setText("导演："+model.directors);
-        tv_actors.setText("演员："+model.actors);
-        String content=model.content;
-        // This matches the two characters slash and n, not a newline escape; e.g. "a/nb" becomes
-        // "ab". A null content throws here.
-        if(content.contains("/n")){
-            content=content.replace("/n","");
-        }
-        tv_content.setText("简介："+content);
+        tv_locationName.setText(field("产地：", model.locationName, labelled));
+        tv_rating.setText(field("评分：", model.rating, labelled));
+        tv_directors.setText(field("导演：", model.directors, labelled));
+        tv_actors.setText(field("演员：", model.actors, labelled));
+        tv_content.setText("简介："+stripLineMarkers(model.content));
         Glide.with(mActivity)
                 .load(model.img)
                 .placeholder(com.meldetec.hpsoe.R.mipmap.ic_launcher)
                 .into(img);
     }
 
-    private void initView2(DataModel model) {
-        tv_title.setText(model.title);
-        // Values are set without labels, so the text views show only the raw model fields.
-        tv_locationName.setText(model.locationName);
-        tv_rating.setText(model.rating);
-        tv_directors.setText(model.directors);
-        tv_actors.setText(model.actors);
-        String content=model.content;
+    // With a label, string concatenation turns a null value into the text "null" after the label
+    // rather than throwing; without one the value is passed through unchanged, null included.
+    private static String field(String label, String value, boolean labelled) {
+        return labelled ? label+value : value;
+    }
+
+    // This matches the two characters slash and n, not a newline escape; e.g. "a/nb" becomes
+    // "ab". A null content throws here.
+    private static String stripLineMarkers(String content) {
         if(content.contains("/n")){
             content=content.replace("/n","");
         }
-        tv_content.setText("简介："+content);
-        Glide.with(mActivity)
-                .load(model.img)
-                .placeholder(com.meldetec.hpsoe.R.mipmap.ic_launcher)
-                .into(img);
+        return content;
     }
 
     @Override
